Starting the remote configuration load gives the caller no way to learn how it went. The fetch runs in the background, and its result only shows up in the static settings. A screen that wants to choose an update dialog cannot tell whether those settings are fresh, still on their way, or never coming. If the activity is gone, the fetch fails or the text cannot be parsed, the caller hears nothing. Let callers optionally pass a callback that is told once whether a configuration was applied. Existing calls must keep working as they do today.

loadAdConfig takes a weak reference to an activity, starts a fetch if the activity is still there, and returns nothing. Whatever the fetch brings is written later into the static fields of AppRemoteConfig. From the outside, a call that started a fetch and a call that did nothing look exactly the same.

There are several silent endings. If get() returns null, no fetch starts and the method simply falls through. If starting the fetch throws, the catch holds only a comment saying such failures are ignored. If the fetch itself fails, fetchRemoteConfig$lambda$5 null-checks the exception and returns ymi.a. If parsing fails, fetchRemoteConfig$lambda$3 logs the error and returns the same ymi.a as after a success. None of these reaches the code that asked for the configuration.

That matters because the settings have defaults that look like real answers. A transfer dialog design of 1, for instance, may have been sent or may just be the fallback. Code that reads AppRemoteConfig right after loadAdConfig probably sees whatever was there before, and it has no signal for when to look again. Polling the statics would not help, since a failed fetch leaves them untouched.

So I want an overload of loadAdConfig with a second, nullable callback of type rh6<? super Boolean, ymi>, the function type that checkNightMode already uses to report a boolean. The one-argument form stays and passes null on to the new one. A null activityRef still throws out of the method, because the getClass() check comes before the callback is registered and before the try block.

The obvious alternative is to wrap ConfigFetchCallback and ConfigFetchErrorCallback in objects that know which caller they belong to. That depends on what parameter types fetchValue$default accepts and on how those two classes behave, which is a good deal to assume for a small option. Both fetch endings already have a place of their own in this class, so I prefer to keep the waiting callbacks here and report from there. It still has to be checked that the two callback classes do end up in fetchRemoteConfig$lambda$3 and fetchRemoteConfig$lambda$5; their names and roles make it probable.

The price is that an ending does not say which call it belongs to, so overlapping fetches need a rule. I keep a count of running fetches beside the list of waiting callbacks. An applied configuration tells everyone true at once, because the settings are now in AppRemoteConfig no matter which fetch brought them. A failure tells everyone false only when no other fetch is still running, since that other one may yet succeed.

Take two overlapping calls, each with a callback, where the first fetch fails and the second delivers a good configuration. Today neither caller hears anything. With the new rule the failure lowers the count from 2 to 1 and both callbacks keep waiting; the success lowers it to 0 and both get true. In the opposite order, the success takes the count to 1 and both get true straight away, and the later failure finds an empty list.

Now take a single call whose activity has already been collected. At present get() returns null, the if is skipped and the method returns with no trace. With the change, the count goes to 1, the else branch ends the attempt, the count returns to 0 and the callback receives false before loadAdConfig returns. An exception while starting the fetch takes the same route through the catch: it is still dropped, but the attempt is now ended properly.

In fetchRemoteConfig$lambda$3 I need to separate "parsed" from "delivered something". The parsed model can be null, which the existing code tolerates by writing defaults. Reporting true there would claim a configuration that never came, so the flag becomes true only when the model is not null. I set it before the debug log call, because by then every setting has been copied and a problem in logging should not turn an applied configuration into a failure. A model that merely lacks some values still counts as applied, with the usual defaults filling the gaps.

The report itself belongs after the try and catch. Inside the try, trouble in reporting could land in the catch that logs an error fetching the remotes, and an attempt might be ended twice. After it, there is exactly one report for each result, and it comes once the settings have been written. A null result still throws on the getClass() check before any of this, as it does now, so that case reports nothing.

Threads need some care, because the fetch may end on a different thread from the one that called loadAdConfig. The list and the count share one lock, and the callbacks run outside it on a copy of the list that has already been taken out. A callback can therefore call loadAdConfig again without deadlocking or disturbing the loop, and its new callback waits for the new fetch. I do not move the call to the main thread; the comment on the overload says that it arrives on the thread that ends the fetch.

Several callers can now be waiting together, so one that throws must not stop the others from hearing the outcome. I catch exceptions around each invocation and log them at error level through the same Logger. Without that, an exception from one screen's callback would also escape from fetchRemoteConfig$lambda$3, which today returns normally after a parse failure.

Two limits are worth stating. The callback is held strongly until an outcome arrives, while the method deliberately takes only a weak reference to the activity, so the comment warns against capturing the activity in it. Also, the count relies on every started fetch ending in one of the two endings. If one never ended, later failures would go unreported until some fetch succeeded, though successes would still come through. I accept that in return for not telling a caller false while its own fetch is about to succeed. The count also stops at zero, since both endings are public static methods and could run without a call to match.

Tests should pin down that the one-argument form behaves as before, and that a cleared reference gives a single false. For fetchRemoteConfig$lambda$3, a good string should give true with AppRemoteConfig already filled when the callback runs, while an unparsable one should give false. The two overlapping orders described above deserve a case each, as do a throwing callback followed by a healthy one and a callback that starts another load. The opening comment also has to change, because it says that the class has no fields apart from INSTANCE.

@@ -3,10 +3,11 @@
  * an activity that is still alive. fetchRemoteConfig$lambda$3 parses a fetched string into
  * AllConfigModel and copies its update and transfer settings into static fields of
  * AppRemoteConfig, filling defaults for missing values, while fetchRemoteConfig$lambda$5 discards
- * errors. createUpdateDialog picks one of eight dialog designs by number, styleDialog sizes,
- * centers and sets cancelability on a dialog, and checkNightMode reports night mode through a
- * callback. Apart from INSTANCE the class has no fields, and the parsed results are shared only
- * through AppRemoteConfig.
+ * the error itself. Both report the end of the fetch to the callbacks that loadAdConfig was given.
+ * createUpdateDialog picks one of eight dialog designs by number, styleDialog sizes, centers and
+ * sets cancelability on a dialog, and checkNightMode reports night mode through a callback. Apart
+ * from INSTANCE the class keeps only the waiting callbacks, the number of running fetches and the
+ * lock for both; the parsed results are shared only through AppRemoteConfig.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 import com.brilaro.adssdk.logger.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InAppUpdateHelper {
     /**
@@ -36,25 +39,59 @@
     @flb
     public static final InAppUpdateHelper INSTANCE = new InAppUpdateHelper(0);
 
+    /**
+     * Guards WAITING_CALLBACKS and runningFetches. Callbacks are never invoked while it is held.
+     */
+    private static final Object FETCH_LOCK = new Object();
+
+    /**
+     * Callbacks of loadAdConfig calls that have not been told an outcome yet, in call order.
+     */
+    private static final List<rh6<? super Boolean, ymi>> WAITING_CALLBACKS = new ArrayList<>();
+
+    /**
+     * Number of loadAdConfig calls, with or without a callback, whose fetch has not ended yet.
+     */
+    private static int runningFetches = 0;
+
     public InAppUpdateHelper() {
     }
 
     public final void loadAdConfig(@flb final WeakReference<FragmentActivity> activityRef) {
-        // getClass() acts as a null check, so a null activityRef throws before the try block and
-        // that exception is not swallowed.
+        loadAdConfig(activityRef, null);
+    }
+
+    /**
+     * Starts the same fetch as the one-argument form and tells onFinished how it ended.
+     *
+     * onFinished is invoked once. It gets true as soon as AppRemoteConfig has been filled from a
+     * fetched configuration, even if another fetch running at the same time delivered it. It gets
+     * false when no running fetch is left that could deliver one, because the activity was gone,
+     * the fetch failed or the fetched string held no usable configuration.
+     *
+     * The call arrives on the thread that ends the fetch, possibly before this method returns.
+     * onFinished is held strongly until then, so it should not capture the activity itself.
+     */
+    public final void loadAdConfig(@flb final WeakReference<FragmentActivity> activityRef, @ymb final rh6<? super Boolean, ymi> onFinished) {
+        // getClass() acts as a null check, so a null activityRef throws before onFinished is
+        // registered and before the try block, and that exception is not swallowed.
         activityRef.getClass();
+        beginFetch(onFinished);
         try {
-            // The activity may already have been collected, in which case get() returns null and
-            // no fetch starts.
+            // The activity may already have been collected, in which case get() returns null, no
+            // fetch starts and the else branch ends this attempt.
             final FragmentActivity activity = activityRef.get();
             if (activity != null) {
                 // Fetches the value under the key ad_sdk_json_1 with ConfigFetchCallback and
                 // ConfigFetchErrorCallback; any exception thrown while starting this is dropped by
                 // the catch.
                 RemoteConfiguration.fetchValue$default(new RemoteConfiguration(activity), "ad_sdk_json_1", new ConfigFetchCallback(0), new ConfigFetchErrorCallback(0), 0L, 8, null);
+            } else {
+                finishFetch(false);
             }
         } catch (Exception e) {
-            // Failures while starting the fetch are ignored.
+            // The exception itself is dropped; the callbacks only learn that this attempt failed.
+            finishFetch(false);
         }
     }
 
@@ -111,6 +148,8 @@
     public static ymi fetchRemoteConfig$lambda$3(String result) {
         result.getClass();
         String remoteKey = result;
+        // Stays false when parsing throws or yields no model.
+        boolean configApplied = false;
         try {
             // If tr6().m throws, no AppRemoteConfig field is written and the catch logs the error,
             // so the earlier values stay.
@@ -145,6 +184,9 @@
             AppTransferConfigModel appTransferConfigModel4 = AppRemoteConfig.transferConfigModel;
             Long app_transfer_dialog_design = appTransferConfigModel4 != null ? appTransferConfigModel4.getApp_transfer_dialog_design() : null;
             AppRemoteConfig.appTransferDialogDesign = app_transfer_dialog_design != null ? app_transfer_dialog_design.longValue() : 1L;
+            // Every setting is copied by now. Without a model only defaults were written, which
+            // does not count as an applied configuration.
+            configApplied = allConfigModel != null;
             Logger logger = Logger.INSTANCE;
             Level level = Level.DEBUG;
             Category category = Category.General;
@@ -155,16 +197,62 @@
             Category category2 = Category.General;
             Logger.log$default(logger2, level2, category2, ExceptionMessages.describe(e, new StringBuilder("error fetching app remotes:")), null, 8, null);
         }
+        // Reported outside the try block, so each result ends its fetch exactly once.
+        finishFetch(configApplied);
         // ymi.a is returned after success and after a logged failure alike.
         return ymi.a;
     }
 
     /**
-     * Null-checks the exception and returns ymi.a without logging it or touching AppRemoteConfig.
+     * Null-checks the exception, ends the fetch as failed and returns ymi.a without logging the
+     * exception or touching AppRemoteConfig.
      */
     public static ymi fetchRemoteConfig$lambda$5(Exception error) {
         error.getClass();
+        finishFetch(false);
         return ymi.a;
+    }
+
+    /**
+     * Counts one more running fetch and keeps onFinished, if given, until an outcome arrives.
+     */
+    private static void beginFetch(@ymb rh6<? super Boolean, ymi> onFinished) {
+        synchronized (FETCH_LOCK) {
+            runningFetches++;
+            if (onFinished != null) {
+                WAITING_CALLBACKS.add(onFinished);
+            }
+        }
+    }
+
+    /**
+     * Ends one running fetch. An applied configuration is reported to all waiting callbacks at
+     * once, a failure only when no other fetch is still running.
+     */
+    private static void finishFetch(boolean configApplied) {
+        final List<rh6<? super Boolean, ymi>> callbacks;
+        synchronized (FETCH_LOCK) {
+            // The public fetch lambdas can run without a matching beginFetch, so the count is kept
+            // from dropping below zero.
+            if (runningFetches > 0) {
+                runningFetches--;
+            }
+            if (!configApplied && runningFetches > 0) {
+                // Another fetch may still fill AppRemoteConfig, so the callbacks keep waiting.
+                return;
+            }
+            callbacks = new ArrayList<>(WAITING_CALLBACKS);
+            WAITING_CALLBACKS.clear();
+        }
+        // Runs on a copy and outside the lock, so a callback may call loadAdConfig again.
+        for (rh6<? super Boolean, ymi> callback : callbacks) {
+            try {
+                callback.invoke(Boolean.valueOf(configApplied));
+            } catch (Exception e) {
+                // One failing callback must not keep the others from hearing the outcome.
+                Logger.log$default(Logger.INSTANCE, Level.ERROR, Category.General, ExceptionMessages.describe(e, new StringBuilder("error in config callback:")), null, 8, null);
+            }
+        }
     }
 
     public final void checkNightMode(@ymb Activity activity, @flb rh6<? super Boolean, ymi> nightMode) {
